The Deck card edit form tests always start with drafts that equal the loaded card, so they would still pass if a field displayed the card's stored text instead of what the user has typed. The busy check covers only the title and never looks at the form once busy ends. Make it easy for a test to open a loaded card whose drafts have already changed. Cover that both fields show the drafts, that typing builds on them, and that both fields lock while busy, keep their text and unlock afterwards. Losing unsaved edits should fail a test.

The test for a loaded card sets the title holder to "Card" and the description holder to "Text", then shows a CardState built with the same "Card" and "Text". The first assertion asks whether the title field contains "Card". Two sources can produce that string, the draft holder and the card, and the test has no way to tell which one the form used. A form that ignored the title draft and printed the card's title would pass this assertion.

That matters because an edit form exists for the moment when the two differ. Someone opens a card, changes the title, and until they save, the draft and the card disagree. If the field falls back to the card at that point, the typed text disappears from view. The present starting state is the one state in which this mistake leaves no trace.

The cause is in the setup. Drafts and card are written out by hand on adjacent lines, and they happen to match. I want a way to open a loaded card in which the drafts can be chosen while the card stays fixed. A private helper beside show does this: it takes the two draft texts, defaulting to "Card" and "Text", fills the holders and shows the same card as today. With the defaults, the existing test begins from exactly the same values, so its setup shrinks to one call and none of its assertions has to move.

I considered giving show itself the extra parameters. The load-error test calls it with a null card, though, where draft texts have no meaning, and that test should stay as plain as it is. Changing the card in the existing test so it differs from the drafts would also separate the two sources, but it would hide the intent inside a long positional constructor call. Named draft arguments state the situation where the test reads it.

With the helper, one new case opens the form with drafts "New title" and "New text" over the card's "Card" and "Text". A field that reads the card now contains "Card", and the assertion for "New title" fails; under the present values the same faulty field passes. The case then types "My " into the title. The present comments say typed text lands before the existing draft in the description field, and I expect the title to behave the same way, so its holder should become "My New title". A field built on the card would write "My Card". I also check that the description holder is still "New text", so an edit to one draft cannot leak into the other.

The busy check has a similar gap. It sets busy to true, asserts that the title is not enabled, and ends there. The description field could stay open to typing during an action, or the title could stay locked for good after it, and this check would accept both. Busy is also a likely moment for a form to redraw from the card, so the drafts deserve a look while it is set.

The second new case therefore starts from the same changed drafts, sets busy, and requires both fields to be disabled while still containing "New title" and "New text". Then it sets busy back to false and requires both to be enabled. That last step needs the assertIsEnabled import from the Compose test library the file already uses. The existing busy assertion stays where it is, because it covers busy arriving after the earlier interactions in that test.

Two expectations rest on the form itself: that the description follows busy just as the title does, and that nothing else keeps the fields disabled for this card. Both are probably so, but they still have to be checked by running the new cases. If one fails, I would look at the form before weakening the assertion, since a description that accepts typing during an action is the kind of fault these cases are meant to expose.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -91,6 +92,16 @@
         form(currentComposer, 0)
     }
 
+    /**
+     * Shows a loaded card titled "Card" with the description "Text". The drafts match it unless a
+     * test passes others, which stands for a card with unsaved edits.
+     */
+    private fun showLoaded(titleDraft: String = "Card", descriptionDraft: String = "Text") {
+        title.value = titleDraft
+        description.value = descriptionDraft
+        show(CardState(7, 1, 2, "Card", "Text", null, 0, false, null, false, true))
+    }
+
     @Test
     fun loadErrorOffersRetry() {
         loadError.value = "The card could not be loaded"
@@ -106,9 +117,7 @@
 
     @Test
     fun fieldsEditTheDraftsAndButtonsAskForConfirmation() {
-        title.value = "Card"
-        description.value = "Text"
-        show(CardState(7, 1, 2, "Card", "Text", null, 0, false, null, false, true))
+        showLoaded()
         compose.onNodeWithTag("deck-edit-title").assertTextContains("Card")
         // The typed text lands before the existing draft "Text", so the description holder becomes
         // "More Text".
@@ -130,4 +139,30 @@
         compose.runOnIdle { busy.value = true }
         compose.onNodeWithTag("deck-edit-title").assertIsNotEnabled()
     }
+
+    @Test
+    fun fieldsShowUnsavedDraftsInsteadOfTheCard() {
+        // The card itself still says "Card" and "Text", so only the holders can supply these texts.
+        showLoaded(titleDraft = "New title", descriptionDraft = "New text")
+        compose.onNodeWithTag("deck-edit-title").assertTextContains("New title")
+        compose.onNodeWithTag("deck-edit-description").assertTextContains("New text")
+        // Typing builds on the title draft and leaves the other draft alone.
+        compose.onNodeWithTag("deck-edit-title").performTextInput("My ")
+        compose.runOnIdle {
+            assertEquals("My New title", title.value)
+            assertEquals("New text", description.value)
+        }
+    }
+
+    @Test
+    fun busyLocksBothFieldsAndKeepsTheDrafts() {
+        showLoaded(titleDraft = "New title", descriptionDraft = "New text")
+        compose.runOnIdle { busy.value = true }
+        compose.onNodeWithTag("deck-edit-title").assertIsNotEnabled().assertTextContains("New title")
+        compose.onNodeWithTag("deck-edit-description").assertIsNotEnabled().assertTextContains("New text")
+        // Once busy ends, both fields must accept edits again.
+        compose.runOnIdle { busy.value = false }
+        compose.onNodeWithTag("deck-edit-title").assertIsEnabled()
+        compose.onNodeWithTag("deck-edit-description").assertIsEnabled()
+    }
 }
